A link in a text should open only when the finger goes down and comes up on that same link. Today the release opens whatever link it lands on, provided some link was pressed recently, even a different link or one in another text view. Blank space after a line or below the text also counts as its last link, and a press that the system cancels leaves the link selected. Wrong links open by accident. Tie each click to its own press, ignore blank space, and clear the selection on cancel. Quick taps must still click, long presses must not, and plain text must keep scrolling.

The only thing this class remembers about a press is lastClickTime. A down on a span stores the current time there, and an up on a span subtracts it from the current time and clicks link[0] if the gap is below the long-press timeout. Nothing records which link was pressed, so the up trusts whichever link lies under the finger at that moment. The class comment promises a click for a lift after touching down on that span, and the code does not keep that promise.

A concrete case makes it plain. Say one message holds links A and B and the timeout is 500 ms. The finger goes down on A at 1000 ms, slides, and lifts on B at 1200 ms. The present lines compute a gap of about 200, find it below 500, and call onClick on B, although the user never pressed B. What I want is no click at all and no selection left behind, because the release is not on A. A tap that goes down and up on A in the same 200 ms has to go on clicking A.

The time is also shared by every widget, as the field's own comment says. The chat item providers and a chat list adapter all install the object that getInstance returns, so in practice many message views share it. A touch that starts on plain text and ends on a link should never click, yet it does if a link in any of those views was pressed a moment earlier. Keeping a pressed span in a second field beside the time would fix the A and B case but keep the sharing: two fingers on two messages would overwrite each other's press, and a static object would hold a span, and whatever that span refers to, for as long as the field is set.

So I put the press on the text itself. PressedLink is a small marker holding the link and the event time of its down, attached to the buffer at position 0 with zero length. The platform's own Touch class keeps its drag state on the buffer in much the same way. Each text then carries its own press and the shared instance carries none. The marker implements NoCopySpan because it means something only for the buffer being touched. If the text is replaced in the middle of a press, the press is probably lost with the old buffer, and not clicking is the safer result there.

The marker must not outlive its gesture. I remove it on up, on cancel, and on a fresh down, the last one covering a gesture whose end never reached the widget. The local variable still holds the marker after removal, so the up can compare its link and time. Removing it before onClick runs also means that a click handler which changes the text finds no leftover state. A second finger arriving or leaving is none of these three actions, so it does not disturb the press.

Blank space is a related way to hit the wrong link. getLineForVertical and getOffsetForHorizontal always return the nearest line and offset, even for a point well outside the drawn text. Take a line whose text ends at x = 240 with a link at its end. A tap at x = 400 resolves to the end of the line, getSpans with an empty range there still returns the link, and the present code clicks it. Checking the point against the line's top, bottom, left and right makes that tap a miss, while a tap at x = 200 on the same link still counts. The check is strict at the edges, so a finger just past the last character misses too. I accept that, because any margin would be a number I have to invent.

That check has a consequence for the last line of the method. The fallback now goes to super.onTouchEvent, and LinkMovementMethod runs its own hit test there, with the same nearest-offset behaviour and no long-press check. If I passed on a release that I have just rejected, the parent would click the link anyway. What LinkMovementMethod does with touches outside links is hand them to the platform's scrolling code, so I call Touch.onTouchEvent directly. Dragging plain text therefore still goes through the same scrolling code, and a gesture that starts on plain text and ends on a link now reaches it complete.

For the time I use getEventTime on both the down and the up instead of System.currentTimeMillis. The wall clock can be adjusted between the two, and it measures when the handler runs, not when the finger moves. The comparison with the timeout stays strict, so a release at exactly 500 ms is still not a click. I avoid getDownTime, since with touches split over several views it may describe the first finger of the whole gesture.

On cancel, for example when a surrounding list takes over the touch to scroll, today's code does nothing of its own, so the link stays selected. I clear the selection there, but only if a link was pressed. After an accepted release the selection stays as it is today, whether or not the click fired, because keyboard navigation in the platform class works from the selection and I see no reason to disturb it.

Tests should build motion events with explicit times and positions over a laid-out text view. They should pin down a click at 300 ms and none at 600 ms on one link, none for a down on A with an up on B, and none for a touch to the right of the line or below the last one. Two views sharing the instance should each keep their own press when their touches overlap. A cancel should leave no selection and no marker, and a later release without a new down on a link should click nothing.

@@ -1,16 +1,20 @@
 /*
  * Fires a ClickableSpan only when the finger lifts within the long-press timeout after touching
  * down on that span, so a long press on link text does not also count as a click. A down on a span
- * selects the span's text and records the time, and an up on a span compares the elapsed time. A
- * touch that lands outside every span clears the selection and is passed to the parent class.
+ * selects the span's text and marks the buffer with the span and the time, and only an up on that
+ * same span can click it. A down or an up anywhere else clears the selection, and so does a cancel
+ * of the press. Touches not consumed here go straight to the platform's scrolling code, because the
+ * parent class would click the link under the finger by its own rules.
  */
 package cn.daltevik.wentangdoctor.customview.im;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -23,10 +27,19 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Time in milliseconds of the last down on a span, -1 before the first one; it is shared by
-     * every widget that uses the single instance.
+     * Marks a buffer with the link that the current touch went down on, and the event time of that
+     * down. It sits on the text because the single instance is shared by every widget.
      */
-    private long lastClickTime = -1;
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final long downTime;
+
+        PressedLink(ClickableSpan link, long downTime) {
+            this.link = link;
+            this.downTime = downTime;
+        }
+    }
+
     private static CustomLinkMovementMethod sInstance;
 
     /**
@@ -44,6 +57,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        PressedLink pressed = marks.length != 0 ? marks[0] : null;
+
+        // A press ends with its gesture; a new down also drops one whose end never arrived.
+        if (pressed != null && (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_CANCEL)) {
+            buffer.removeSpan(pressed);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -66,10 +91,16 @@
             // the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
+            // The layout answers with the nearest line and offset even for a point in blank space,
+            // so the point itself must lie on the line's text.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+
+            // An up counts only on the link that its own down pressed.
+            if (onText && link.length != 0 && (action == MotionEvent.ACTION_DOWN ||
+                    (pressed != null && pressed.link == link[0]))) {
                 if (action == MotionEvent.ACTION_UP) {
-                    long currTime = System.currentTimeMillis();
-                    long gapTime = currTime - lastClickTime;
+                    long gapTime = event.getEventTime() - pressed.downTime;
                     int longPressTimeout = ViewConfiguration.getLongPressTimeout();
                     // Example: with a 500 ms timeout, a release 300 ms after the down clicks, and
                     // a release 600 ms after it does nothing.
@@ -78,15 +109,17 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new PressedLink(link[0], event.getEventTime()), 0, 0,
+                            Spannable.SPAN_MARK_MARK);
                 }
-                // Consumes both the down and the up on a span, so the parent handler does not act
-                // on them.
+                // Consumes the down on a link and the up that ends its press, so the scrolling
+                // code does not act on them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // Not super: it would run its own hit test and click links that were rejected above.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 }
